The code that parcels TopupSePrepaidCardRequest does not agree with itself on names. The request class calls writeRequest(this, dest, flags) on the creator, but the creator only offers writeToParcel, so that call has nothing to bind to. On the reading side, values are held under names unrelated to the getters they were written from, so a swapped field would be easy to miss in review. We want the request's call to resolve, the existing writer name to keep working, and reading to use the request's own vocabulary. The parcel format and the resulting objects must stay exactly as they are.

The creator has two jobs: it writes a TopupSePrepaidCardRequest as numbered fields, and it rebuilds one from those numbers. Both jobs depend on names lining up, and they currently fail to do so in two ways. One is the name of the writer itself, and the other is the set of locals in createFromParcel. I treat them as one problem, because each makes the path from request to parcel and back harder to follow than it needs to be.

The writer name is the more serious half. The request class calls TopupSePrepaidCardRequestCreator.writeRequest(this, dest, flags), whereas the static writer here is declared as writeToParcel with the same three parameters: the request, the parcel and the flags. The shapes match but the name does not, so the call cannot resolve. The creator has to offer writeRequest with that signature before the two classes can compile together.

The simplest fix would be a plain rename, but writeToParcel is package-private, and other code in the package may still use it. I therefore make writeRequest the method that holds the body and keep writeToParcel as a one-line forward with the same parameters. Anything calling the existing name gets exactly the same fields in the same order, because there is still only one body. I prefer this to two full copies, which could drift apart field by field.

The reading half is a matter of clarity, not of wrong results. The header comment already admits the trouble: the local names differ from the getter names, so only the id number links a value to its source. Its example is id 4, which comes from getPayload and lands in secureElementMoneyAmountProto. The end of the writer shows two more: id 9 is getTestMode and is read into newInstrumentAdded, and id 10 is getSignature and is read into topupData.

That matters because several of the fields share a type. The reader holds three byte arrays and three strings, and the compiler cannot tell one byte array from another when they are passed to the constructor. If someone exchanged topupData and edyTopupData in the constructor call, it would still compile, and nothing in the names would look suspicious. With signature and wrappedKey in those places, the same slip is much easier to see against the writer.

I considered leaving the locals alone and expanding the comment into a table of ids and names. That would document the mismatch without ending it, and the table would be one more thing to maintain. I also considered named constants for the ten ids, shared by the two directions. They would touch every write call and every case label, and the odd local names would still sit beside them. Renaming the locals removes the confusion at its source, and the numbers remain the parcel contract.

The choice of vocabulary is between the getters and the present locals. The getters belong to the request class and are what its users deal with, while the locals are private to one method and can change without affecting anybody. So each local takes the name of its getter without the prefix: payload for id 4, testMode for id 9, signature for id 10, and so on. I also declare them in id order, which makes the declarations, the cases and the constructor arguments read in the same sequence.

Take a request whose payload is the single byte 0x0A, whose test mode is true and whose signature is the bytes 1 and 2. At present the reader puts 0x0A in secureElementMoneyAmountProto, true in newInstrumentAdded and the two bytes in topupData, then passes them as the fourth, ninth and tenth constructor arguments. Afterwards the same values sit in payload, testMode and signature and go to the same three positions. The constructed request is identical.

The defaults deserve the same care. Suppose a parcel carries an account under id 1 and nothing else. Today newInstrumentAdded stays false and the other nine... rather, the other eight object fields stay null, and the constructor receives those values. Under the new names testMode stays false and the same eight objects stay null. Reordering the declarations has no effect here, since every initialiser is a literal and none depends on another. An id outside 1 to 10 still reaches the default branch and is skipped.

The type of each local has to travel with its name, and that is where a mistake could slip in. Ids 4, 5 and 10 are byte arrays, ids 3, 7 and 8 are strings, and id 9 is the boolean. I keep every read call on its present case and alter only the assignment target. The constructor parameters are probably named in one of the two vocabularies, but that does not affect this work, because the arguments are matched by position.

The header comment has to change as well. It names writeToParcel as the method that emits the fields, and it describes the mismatch that is going away. It should name writeRequest, mention the forwarding name, and state the new rule that locals follow the getters. It should still say that the id is what ties a value together in the parcel, because a reader of this class must not conclude that names are stored or that renaming a local could alter the format.

A test should write a request with a distinct value in every field, read it back through CREATOR, and compare each getter; three different byte arrays and three different strings are essential, or a swap would pass unnoticed. A second check should write the same request through writeRequest and through writeToParcel and compare the marshalled bytes, provided the nested parcelables can be marshalled in the test environment. A third should read a parcel holding only id 1 and expect false for the test mode and null for the remaining objects.

@@ -1,10 +1,11 @@
 /*
  * Converts TopupSePrepaidCardRequest to and from SafeParcel form with ten fields under ids 1 to
  * 10. These are an Account, a GooglePaymentMethodId and an SeServiceProvider as nested
- * parcelables, plus three strings, three byte arrays and one boolean. writeToParcel emits them in
- * id order, and createFromParcel reads them back in whatever order they appear, dispatching on the
- * id. The reader's local names differ from the writer's getter names, so only the id number links
- * each value; for instance, id 4 comes from getPayload and lands in secureElementMoneyAmountProto.
+ * parcelables, plus three strings, three byte arrays and one boolean. writeRequest emits them in
+ * id order, with writeToParcel as a second name for it, and createFromParcel reads them back in
+ * whatever order they appear, dispatching on the id. Only the id number links a value in the
+ * parcel. In this class the reader's locals are also named after the writer's getters, so the two
+ * sides can be compared by name; for instance, id 4 comes from getPayload and lands in payload.
  */
 package com.google.android.gms.pay;
 
@@ -18,7 +19,9 @@
 public final class TopupSePrepaidCardRequestCreator implements Parcelable.Creator<TopupSePrepaidCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
-    static void writeToParcel(TopupSePrepaidCardRequest topupSePrepaidCardRequest, Parcel parcel, int flags) {
+    // TopupSePrepaidCardRequest calls this to write itself. The ids used here must match the cases
+    // in createFromParcel.
+    static void writeRequest(TopupSePrepaidCardRequest topupSePrepaidCardRequest, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // flags is passed through so nested parcelables see the same write flags as the outer
         // call.
@@ -37,21 +40,29 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // Second name for writeRequest, kept for callers in this package. It adds nothing of its own,
+    // so both names produce the same fields.
+    static void writeToParcel(TopupSePrepaidCardRequest topupSePrepaidCardRequest, Parcel parcel, int flags) {
+        writeRequest(topupSePrepaidCardRequest, parcel, flags);
+    }
+
     @Override
     public final TopupSePrepaidCardRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults used when a field is absent: false for the boolean and null for
         // every object field.
-        boolean newInstrumentAdded = false;
-        byte[] topupData = null;
-        String paymentBundle = null;
-        String instrumentDescription = null;
-        byte[] edyTopupData = null;
-        String buyflowInstrumentId = null;
-        byte[] secureElementMoneyAmountProto = null;
-        SeServiceProvider seServiceProvider = null;
-        GooglePaymentMethodId googlePaymentMethodId = null;
+        // Each local is named after the getter written under the same id, and they are declared in
+        // id order.
         Account account = null;
+        GooglePaymentMethodId paymentMethodId = null;
+        String requestId = null;
+        byte[] payload = null;
+        byte[] wrappedKey = null;
+        SeServiceProvider serviceProvider = null;
+        String displayName = null;
+        String merchantId = null;
+        boolean testMode = false;
+        byte[] signature = null;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Any id outside 1 to 10 hits default and is skipped.
@@ -60,32 +71,32 @@
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 case 2:
-                    googlePaymentMethodId = SafeParcelReader.createParcelable(parcel, readHeader, GooglePaymentMethodId.CREATOR);
+                    paymentMethodId = SafeParcelReader.createParcelable(parcel, readHeader, GooglePaymentMethodId.CREATOR);
                     break;
                 case 3:
-                    paymentBundle = SafeParcelReader.createString(parcel, readHeader);
+                    requestId = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    secureElementMoneyAmountProto = SafeParcelReader.createByteArray(parcel, readHeader);
+                    payload = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 5:
-                    edyTopupData = SafeParcelReader.createByteArray(parcel, readHeader);
+                    wrappedKey = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 6:
-                    seServiceProvider = SafeParcelReader.createParcelable(parcel, readHeader, SeServiceProvider.CREATOR);
+                    serviceProvider = SafeParcelReader.createParcelable(parcel, readHeader, SeServiceProvider.CREATOR);
                     break;
                 case 7:
-                    buyflowInstrumentId = SafeParcelReader.createString(parcel, readHeader);
+                    displayName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    instrumentDescription = SafeParcelReader.createString(parcel, readHeader);
+                    merchantId = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 9:
                     // readBoolean reads the field as an int and treats any nonzero value as true.
-                    newInstrumentAdded = SafeParcelReader.readBoolean(parcel, readHeader);
+                    testMode = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    topupData = SafeParcelReader.createByteArray(parcel, readHeader);
+                    signature = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -95,7 +106,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order 1 to 10, so a new field needs a new id in both this call and
         // the writer.
-        return new TopupSePrepaidCardRequest(account, googlePaymentMethodId, paymentBundle, secureElementMoneyAmountProto, edyTopupData, seServiceProvider, buyflowInstrumentId, instrumentDescription, newInstrumentAdded, topupData);
+        return new TopupSePrepaidCardRequest(account, paymentMethodId, requestId, payload, wrappedKey, serviceProvider, displayName, merchantId, testMode, signature);
     }
 
     @Override
